The message detail page forgets how far the reader has got. Whenever its view is built again, for example after a rotation or on coming back from a page that a link in the body leads to, the HTML body opens at the top, and someone halfway through a long notice has to find the place again. A repeated delivery of the same message does the same.

We want the body to reopen at roughly the place where the reader left it, also when the text wraps differently or the app has been recreated. A first opening still starts at the top.

The body is loaded in one place, in refresh, through loadDataWithBaseURL. That call hands the WebView a fresh document each time, and a fresh document starts at scroll offset zero. Nothing around it looks at the current offset, and the class fields hold the message, the view model and the views but no position. So the place in the text lives only inside the WebView and goes when that WebView, or its document, goes.

That matters because this page is easily left and re-entered. Links in the body lead to other pages through NavigationRequest, and when such a navigation replaces the page, which it probably does, the fragment survives on the back stack while its view is destroyed. Coming back runs onCreateView again, with a new WebView and a new load. A rotation goes further and replaces the fragment object as well, unless the activity handles that itself.

There is a third route. The page is opened either with a message in hand and an id of -1, as the inbox list does, or with a null message and a real id, as the deep links do. In the second case the message arrives through LiveData, which can deliver more than once: a retained value first, then the answer to a new request. Each non-null delivery calls refresh, so a body that is already on screen is loaded again.

The first choice is what to store. A raw pixel offset is simple but wrong after a rotation, because the same text wraps at another width and has another height. I prefer the offset divided by the height of the whole body. It is not exact, since images and text do not grow alike, but it lands near the same paragraph, and that is all the reader needs.

Take a body 4000 pixels high in portrait with the reader at offset 1500. Today a rotation shows offset 0. With the share kept, the stored value is 0.375, and if the landscape layout is 2400 pixels high the page scrolls to 900. If the height has not changed, for instance on return from the back stack, 0.375 of 4000 gives 1500 again.

I considered WebView's own saveState and restoreState. They are about the navigation history and do not promise to bring back the display data, and this page supplies its document itself on every refresh. Combining a restored history with a fresh load would leave two mechanisms competing for the same view. One float in the fragment is easier to follow. Running a script in the body to scroll it is possible, as JavaScript is on, but the native scroll methods do the job without touching the document.

The height comes from getContentHeight times getScale, because the former is in unscaled units while getScrollY is in pixels. With a content height of 1000 and a scale of 2.0 the body is 2000 pixels high. getScale is deprecated for being prone to races, so I keep it in one small method with the warning suppressed. Saving and restoring use the same formula, and an error of a few pixels is harmless here.

Timing is the delicate part. onPageFinished says that loading is done, not that the layout has reached the view, so the height can still be 0 and an old scroll offset can still be in place. I therefore wait 50 milliseconds before the first try and repeat at that interval while the height is 0, at most 20 more times. After roughly a second the page gives up and stays at the top, which is what it does today anyway. There are callbacks for visual state, but they need a newer API level than I can assume without checking the minimum version.

A flag, bodyReady, marks that the offset on screen means something. Without it, a rotation during loading would measure a half-empty WebView and overwrite a good position with zero. While it is false, rememberReadingPosition does nothing and the earlier value stands. refresh notes the position, clears the flag, resets the retry count and cancels a waiting restore before it loads, so a second delivery ends up where the reader was instead of at the top.

The restore must not fight the reader. If somebody starts scrolling while images are still loading, the offset is no longer 0 when the restore runs, and then I leave it alone. For a message opened for the first time the share is 0, so no scroll happens at all and the page looks as it does today. A short message that fits the screen has offset 0 and so stores 0 as well.

The fragment lifecycle decides where the value is read and written. I note it in onDestroyView, which covers the back stack, where the same object keeps its field, and in onSaveInstanceState, which covers recreation. Reading it back belongs in onCreate rather than onCreateView: a page recreated while it sits under another one has no view, and on a further rotation it saves its state again. If it only read the value when building the view, it would write 0 over it at that point.

Late callbacks need care too. onDestroyView cancels a waiting restore, but the old WebView may still report a finished page afterwards. If that were accepted, bodyReady would turn true for a view that is gone, and a later save would measure it. So onPageFinished acts only when the reporting view is the current content and the fragment has a view. The existing link handling in the same client stays as it is and still returns true.

Some limits I accept. The zoom level is not kept, and neither is a sideways offset: the restore passes on whatever horizontal offset the view has. The reader may see the top of the message for a moment before it moves. All of this also assumes that the WebView does its own scrolling. If the layout puts it inside a scrolling container, getScrollY stays 0 and nothing changes for the reader, so the layout still has to be checked.

A test should open a body several screens high, scroll partway, recreate the activity and check that the offset divided by the body height matches the earlier share within a small tolerance. A second case should recreate twice while another page is on top and then go back, which pins down the read in onCreate. Two more are worth having: a first opening stays at offset 0, and a second delivery of the same message keeps the place.

@@ -4,7 +4,9 @@
  * once, or is fetched by id through the view model, whose LiveData drives the progress bar and
  * calls refresh. Links tapped in the body are caught: those with the app's deep-link prefix go
  * through NavigationRequest, and any others are opened with ActionUrl. Each resume marks the
- * current message as read.
+ * current message as read. The place reached in the body is kept as a share of its height, both in
+ * the page and in its instance state, so a body that is loaded again opens where the reader left
+ * off.
  */
 package com.mivivik.library.Pages.Inbox;
 
@@ -36,6 +38,16 @@
 import java.util.Date;
 
 public class InboxDetailsPage extends BasePageFragment {
+	private static final String STATE_READING_POSITION = "readingPosition";
+	/**
+	 * Pause before each try to restore the reading position, in milliseconds.
+	 */
+	private static final long RESTORE_DELAY_MS = 50;
+	/**
+	 * How many more times the restore is tried while the loaded body has no height yet.
+	 */
+	private static final int RESTORE_ATTEMPTS = 20;
+
 	TextView inboxSendDate;
 	View separator;
 	TextView inboxTitle;
@@ -49,6 +61,18 @@
 	ProgressBar progressBar;
 	private InboxDetailsViewModel viewModel;
 	BaseMessage message;
+	/**
+	 * Top edge of the visible part as a share of the body height, 0 being the start. A share still
+	 * fits after a rotation, when the text wraps differently and pixel offsets no longer match.
+	 */
+	private float readingPosition;
+	/**
+	 * True once the current body is laid out and the restore has run; before that the scroll offset
+	 * of the WebView says nothing about the reader.
+	 */
+	private boolean bodyReady;
+	private int restoreAttempts;
+	private final Runnable restorePosition = this::restoreReadingPosition;
 
 	/**
 	 * Stores the message, the bar-title string resource and the id as fragment arguments; an id of
@@ -59,6 +83,16 @@
 				.addArgumentSerializable("message", message)
 				.addArgumentInt("title", title)
 				.addArgumentInt("messageId", messageId);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView: a page recreated underneath another one has no view, but
+		// it can be asked to save its state again and must not lose the position then.
+		if (savedInstanceState != null) {
+			readingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, 0f);
+		}
 	}
 
 	@Override
@@ -120,6 +154,16 @@
 				// loaded whichever branch ran.
 				return true;
 			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// A WebView of an already destroyed view can still report here and is ignored.
+				if (view == content && getView() != null) {
+					// The body is loaded but not necessarily laid out, so the restore waits a moment.
+					content.removeCallbacks(restorePosition);
+					content.postDelayed(restorePosition, RESTORE_DELAY_MS);
+				}
+			}
 		});
 		content.getSettings().setJavaScriptEnabled(true);
 
@@ -160,6 +204,12 @@
 		// A read date of 0 marks an unread message, so the current time is shown as its read date.
 		inboxReceivedDate.setText(AppConfig.Server.DATE_IN_2_FORMAT.format(message.getReadDate() == 0L ? new Date() : message.getReadDate()));
 		inboxTitle.setText(message.getTitle());
+		// Loading starts the body at the top again, also when the same message is delivered twice,
+		// so the place reached so far is noted first and restored once the load is finished.
+		rememberReadingPosition();
+		bodyReady = false;
+		restoreAttempts = RESTORE_ATTEMPTS;
+		content.removeCallbacks(restorePosition);
 		// The base URL from Rest.makeUrl("") lets relative links and images in the body resolve
 		// against the server.
 		content.loadDataWithBaseURL(Rest.makeUrl(""), wrapInHtmlIfNeeded(message.getDescription()), "text/html", "UTF-8", null);
@@ -181,6 +231,64 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view nothing is measured, and the position noted earlier is saved as it is.
+		rememberReadingPosition();
+		outState.putFloat(STATE_READING_POSITION, readingPosition);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberReadingPosition();
+		bodyReady = false;
+		content.removeCallbacks(restorePosition);
+		super.onDestroyView();
+	}
+
+	/**
+	 * Notes how far the body is scrolled. Does nothing while no body is ready, so a position that
+	 * still waits to be restored is not overwritten.
+	 */
+	private void rememberReadingPosition() {
+		if (!bodyReady) {
+			return;
+		}
+		int height = getBodyHeight();
+		if (height > 0) {
+			readingPosition = (float) content.getScrollY() / height;
+		}
+	}
+
+	/**
+	 * Scrolls the loaded body to the noted position, trying again later while it has no height.
+	 */
+	private void restoreReadingPosition() {
+		int height = getBodyHeight();
+		if (height <= 0) {
+			if (restoreAttempts > 0) {
+				restoreAttempts--;
+				content.postDelayed(restorePosition, RESTORE_DELAY_MS);
+			}
+			return;
+		}
+		// An offset other than 0 means the reader has started scrolling already, which wins.
+		if (readingPosition > 0f && content.getScrollY() == 0) {
+			content.scrollTo(content.getScrollX(), Math.round(readingPosition * height));
+		}
+		bodyReady = true;
+	}
+
+	/**
+	 * Height of the whole body in the pixels used by the scroll offset; 0 until it is laid out.
+	 */
+	@SuppressWarnings("deprecation")
+	private int getBodyHeight() {
+		// getContentHeight does not include the zoom, so the current scale has to be applied.
+		return Math.round(content.getContentHeight() * content.getScale());
+	}
+
 	String wrapInHtmlIfNeeded(String message) {
 		// The check is a case-insensitive substring match, so "<HTML><body>…" and plain text that
 		// merely contains the word "html" both pass through unchanged; other text is wrapped in a
